Restoring UserWishInfoBean, WishHelperInfo and WishDetailInfo from a Parcel depends on long runs of reads that don't say which field each one fills. Many neighbours share a type, such as targetValue and currentValue, or id and price. A mix-up between them compiles and silently shows the wrong data on the wish board.

Make it evident for every value read, in all three types, which field it belongs to, and make sure that reordering constructor properties can't redirect a value. The parcel layout, null handling and restored objects must stay as they are, and the comments should explain which order matters.

All three createFromParcel functions build their object from bare positional arguments. The WishDetailInfo call is seventeen reads that are only parcel.readInt() or parcel.readString()!!, and nothing on a line says which property it fills. To find out, I have to count down the call and count down the constructor, then do the same again in writeToParcel. The outer bean is worse, because it has twenty scalar reads before its first list.

The cause is that one sequence does two jobs. The position of a read decides which value comes off the parcel, because a Parcel is a cursor that moves forward with each read. The same position also decides which constructor parameter receives that value. The first job can't be avoided with this layout. The second is a side effect of passing arguments by position, and it is the one I want to remove.

The compiler gives only partial protection today. If a String read lands on an Int parameter, the build fails, so mixing types is caught. If two neighbours have the same type, nothing is caught. There are several such runs: the two readLong() calls in the outer bean, the four strings after the boolean, and the two Ints after the third string in WishDetailInfo.

Nothing is wrong with the data today, as far as these lines show, so this is not a fix for a wrong value. The weakness is that the next change to the model can easily introduce one. The bean travels between components, and AvenueStarLevelPrivilegeFragment takes it out of its arguments under the key "bean" and passes it straight to a view. A swapped pair would therefore appear as a plausible but wrong number, with no exception to point at the cause.

I will pass every argument by name in all three calls. Each read then states its target, as in id = parcel.readInt() followed by price = parcel.readInt(). The reads themselves stay the same calls in the same order, so the parcel cursor advances exactly as it does now. Only the link between a read and its parameter becomes explicit.

One language rule matters here. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares its parameters. If it followed the declaration order, names would not separate the two jobs at all. Because it follows the call, the order of the lines keeps matching the write order even if somebody later rearranges the constructor.

Take a wish whose id is 41 and whose price is 520. Under the present lines, the two adjacent readInt() calls return 41 and then 520, and they fill id and price because those parameters happen to be declared in that order. Suppose someone declares price before id and leaves the reads alone. The code still compiles, but the restored wish has price 41 and id 520. Under the new lines, with the same constructor change, id still receives 41 and price still receives 520.

The outer bean has the same shape with its Longs. With targetValue 5000 and currentValue 1200 in the parcel, the first readLong() returns 5000 and the second returns 1200. Today and after the change, the restored bean has targetValue 5000 and currentValue 1200. The difference is that the new lines say so, whereas the present ones show two identical calls.

Names do not make the order of the lines free, and I don't want a reader to draw that conclusion. If somebody swaps the id and price lines in the new call, id gets 520 and price gets 41, because the first line to run still takes the first Int. Named arguments often suggest that order is irrelevant, so the header comment needs to say that the calls are evaluated as written. The WishHelperInfo comment that speaks of "the argument order read in CREATOR" also becomes ambiguous, and I will tie it to the order in which the named arguments are written.

I considered reading each value into a local variable first and calling the constructor afterwards. That separates the two jobs as well, but it states every field twice and would roughly double the length of each function. Generated Parcelable code is another route, but it could lay the lists out differently, and it would replace the hand-kept format that the header describes. Named arguments give the safety I need with the same number of reads and no new dependency.

The two lists keep their current form. Each is a count followed by that many inline records, and I only put userTopThree and wishList in front of the existing let blocks. The two loops look alike, and a shared routine would be possible, but that is a separate question from which field a value belongs to. For a count of 0, the helper list is still empty, and the following readInt() is still the wish count.

Null handling must not move. headWear is read with parcel.readString() and no !!, while the strings around it use !!. I keep that exactly, so a null head frame is still accepted, and a null in any other string still throws at the same read. The booleans inSeat and mine also keep their != 0 test, so any nonzero Int still means true.

Callers should notice nothing. The constructors, their parameter names and the CREATOR objects are untouched, and the values and exceptions are the same as before. One new coupling appears inside the file: renaming a constructor property now requires the matching argument name to change too. I see that as a benefit, because forgetting it stops the build instead of passing unnoticed.

A test should pin the round trip with a different value in every field, above all in neighbours of the same type, since equal values would hide a swap. It should write a bean, reset the parcel position, read it back and compare each property. One case should have a null headWear, one should have both lists empty, and one should have several helpers and wishes, so that a misplaced read shifts something visible. It needs a working Parcel, so it probably belongs with the tests that run on an Android runtime.

@@ -3,7 +3,9 @@
  * slots, and moves it between Android components through Parcel. writeToParcel writes the scalar
  * fields first, then each list as a size followed by its elements. Each element is written by the
  * nested type's own writeToParcel. CREATOR reads the same sequence back, so every field must sit
- * at the same position on both sides, or later reads shift and misread. The outer helpers and
+ * at the same position on both sides, or later reads shift and misread. The reads are passed as
+ * named arguments, which Kotlin evaluates in the order they are written at the call, not in the
+ * order the constructor declares them. The outer helpers and
  * WishDetailInfo.itemType look at unlockStatus to decide what the UI shows, using the constants
  * kept in WishDetailInfo's CREATOR.
  */
@@ -70,7 +72,8 @@
         }
 
         /**
-         * The write order here must match the argument order read in CREATOR below. inSeat is
+         * The write order here must match the order in which the named arguments are written in
+         * CREATOR below, whatever order the constructor declares. inSeat is
          * written as 1 or 0 and read back as true for any nonzero Int.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,15 +96,15 @@
         companion object CREATOR : Parcelable.Creator<WishHelperInfo> {
             override fun createFromParcel(parcel: Parcel): WishHelperInfo {
                 return WishHelperInfo(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    avatar = parcel.readString()!!,
+                    dressUp = parcel.readString()!!,
+                    inSeat = parcel.readInt() != 0,
+                    nickName = parcel.readString()!!,
+                    rank = parcel.readInt(),
+                    seat = parcel.readString()!!,
+                    shiningValue = parcel.readInt(),
+                    statDate = parcel.readString()!!,
+                    userId = parcel.readInt()
                 )
             }
 
@@ -186,23 +189,23 @@
 
             override fun createFromParcel(parcel: Parcel): WishDetailInfo {
                 return WishDetailInfo(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    completedCharm = parcel.readInt(),
+                    completedCount = parcel.readInt(),
+                    createTime = parcel.readString()!!,
+                    deleted = parcel.readInt(),
+                    giftId = parcel.readInt(),
+                    giftName = parcel.readString()!!,
+                    giftType = parcel.readInt(),
+                    iconUrl = parcel.readString()!!,
+                    id = parcel.readInt(),
+                    price = parcel.readInt(),
+                    statDate = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    targetCount = parcel.readInt(),
+                    unlockDesc = parcel.readString()!!,
+                    unlockStatus = parcel.readInt(),
+                    updateTime = parcel.readString()!!,
+                    userId = parcel.readInt()
                 )
             }
 
@@ -274,27 +277,27 @@
     companion object CREATOR : Parcelable.Creator<UserWishInfoBean> {
         override fun createFromParcel(parcel: Parcel) =
             UserWishInfoBean(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt().let { count ->
+                upLevelName = parcel.readString()!!,
+                levelNum = parcel.readInt(),
+                levelColor = parcel.readString()!!,
+                avatar = parcel.readString()!!,
+                bigMedal = parcel.readString()!!,
+                headWear = parcel.readString(),
+                minValue = parcel.readInt(),
+                targetValue = parcel.readLong(),
+                currentValue = parcel.readLong(),
+                mine = parcel.readInt() != 0,
+                month = parcel.readString()!!,
+                monthIcon = parcel.readString()!!,
+                monthZodiac = parcel.readString()!!,
+                nickName = parcel.readString()!!,
+                seat = parcel.readInt(),
+                smallMedal = parcel.readString()!!,
+                tomorrowWishDate = parcel.readString()!!,
+                tomorrowWishTime = parcel.readString()!!,
+                upLevelNum = parcel.readInt(),
+                userId = parcel.readInt(),
+                userTopThree = parcel.readInt().let { count ->
                     ArrayList<WishHelperInfo>(count).apply {
                         // The count read just before sizes the list and sets how many helper
                         // records are read inline. A count of 0 gives an empty list, and the next
@@ -303,7 +306,7 @@
                             add(WishHelperInfo.createFromParcel(parcel))
                     }
                 },
-                parcel.readInt().let { count ->
+                wishList = parcel.readInt().let { count ->
                     ArrayList<WishDetailInfo>(count).apply {
                         // The wish records are read straight after all helper records, so the
                         // helper list must be fully consumed first or these reads start at the
